When the autoplay list runs out and the request for more tracks fails once, autoplay gives up at once and drops the listener back to the default channel, so a brief network hiccup ends the session. A failed request should be repeated a couple of times, with a short and growing wait, before the existing fallback happens. If the listener goes back, or playback moves on to another track, the outstanding request and any remaining attempts should be abandoned for good: they must neither change the playlist nor disturb a later request. A permanent failure should end as it does today.

At the end of the list, `next` sets `fallbackPending`, asks `autoplayRepository` for more items on an IO thread and handles the outcome on the main thread. A success goes to `addAutoplayItems`. Any error goes straight to `handleLoadError`, which looks up the last playable item and heads for the default channel. There is exactly one attempt, so a request that would succeed a second later is treated the same as a service that is down.

That is a harsh outcome for the moment at which it happens. The request goes out only when no next item loads, so there is no spare track to cover the gap. On a phone that is switching networks, one failed request is an ordinary event, and leaving the autoplay channel is a large response to it. I want the fallback kept for failures that last.

The smallest step would be a plain `retry` with a count on the chain. It resubscribes immediately, though, so all the attempts would probably fall within the same bad moment and achieve little. I prefer `retryWhen` with a timer: two retries, the first after 1000 ms and the second after 2000 ms. That puts 3000 ms of deliberate waiting on top of the requests themselves. I don't want to go much higher, because the listener may be hearing silence meanwhile.

Where the operator sits matters. Below `observeOn`, the error reaches `waitBeforeRetry` on the main thread, the same thread the result handlers already use, so its reads of the flag and counters need no locking. Above `doOnError`, it hides the intermediate failures, and `handleLoadError` sees only the last one. `doFinally` also runs once for the whole sequence, so `fallbackPending` stays true through the waits and another `next` at the end of the list doesn't start a parallel request.

Take a first request that fails and a second that would return ten tracks. Under the present lines the first error runs `handleLoadError`, `shouldAutoplay` is true, and the fallback begins; the second request is never made. Under the new lines `fetchRetries` goes from 0 to 1, the timer waits 1000 ms, the request is repeated, and `addAutoplayItems` appends the ten tracks and plays them. If every request fails, `fetchRetries` reaches 2, the third error meets the limit and is passed on unchanged, and `handleLoadError` does what it does now.

Keeping a fetch alive for longer exposes a weakness in the boolean. A user `prev` clears `fallbackPending`, which is meant to make a late result harmless. But if the listener returns to the end and `next` starts another fetch, the flag is true again and the old fetch can't tell that it isn't the one being waited for. Its result would be used, and its `doFinally` would clear the flag that belongs to the new one. Today that needs one slow request; with waits of a second or two it becomes easy to reach.

So each fetch takes a number from `currentFetch`, and both `shouldAutoplay` and `clearFallbackPending` compare it. Say fetch 1 is waiting when the listener goes back and then starts fetch 2. At present a late result from the first would pass `shouldAutoplay` and be played, after which the second result would be ignored. With the number, 1 does not equal 2, so the first neither retries, appends nor clears anything, and the second completes normally. The shared `fetchRetries` is safe for the same reason: `shouldAutoplay` is checked before the counter is increased.

Disposing the subscription on `prev` was the obvious alternative. I avoid it because disposing interrupts work on the IO thread, and depending on how the repository builds its request, an exception raised after disposal can go to RxJava's global error handler. The existing comment in `next` shows care to keep failures away from there. Letting an abandoned request finish and ignoring it costs one response at most.

There is a second way for playback to move on. If an item is added during a wait, `next` finds it through `loadNextItem` and plays it. The playlist could then be at its end again with `fallbackPending` still true, and the old fetch would start its own tracks over the one just begun. Clearing the flag in that branch closes this off, and reaching the end again simply starts a fresh fetch.

The conditions also have to be checked twice per retry. Before the wait, `waitBeforeRetry` refuses to schedule anything if autoplay no longer applies. After the timer fires it asks again, since the listener may have gone back or left the channel in between. In both cases it passes the original error on, `handleLoadError` finds `shouldAutoplay` false and does nothing, and the chain ends with no further request. An `Error` path like this is simpler than completing empty, which a single-valued source could turn into a different exception.

One assumption needs checking: `retryWhen` resubscribes to the object that `getNextPlayableItems(null)` returned, so that object has to issue a new request per subscription. That is probably so for a repository returning a lazy Rx type, but if it cached its outcome, the retries would just replay the failure. Construction stays as it is: the controller manager creates this class with no arguments, and the limits are private constants.

Tests should replace the main scheduler with a controllable one and pin down several cases: one failure followed by success appends the tracks and never restores the default channel; three failures run the fallback once, after waits of 1000 and 2000 ms; going back during a wait prevents the next request. The most valuable case is going back and then starting a second fetch, with the first finishing late, where only the second may change the playlist and the first must leave `fallbackPending` true.

@@ -1,10 +1,11 @@
 /*
  * Handles next and previous for the autoplay channel. Next plays the following playlist item when
  * one loads. At the end of the list it fetches more tracks on an IO thread, appends them on the
- * main thread and starts playback. If that fetch fails, it tries to re-add the last playable item
- * and then restores the default channel. The request, its callbacks and prev all share
- * fallbackPending, which keeps fetches to one at a time and lets a user's prev make a late result
- * be ignored.
+ * main thread and starts playback. A failed fetch is retried after a short wait; once the retries
+ * run out, it tries to re-add the last playable item and then restores the default channel. The
+ * request, its callbacks and prev all share fallbackPending, which allows one active fetch at a
+ * time and lets a user's prev make a late result be ignored. currentFetch tells the active fetch
+ * from abandoned ones.
  */
 package com.naver.vibe.playback;
 
@@ -17,6 +18,7 @@
 import com.naver.vibe.playlist.VerificationResult;
 import com.naver.vibe.repository.remote.AutoplayRepository;
 
+import io.reactivex.Flowable;
 import io.reactivex.Maybe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -26,11 +28,23 @@
 
 public class PlaybackAutoplayController implements PlaybackController {
 
-  /**
-   * Set when a fetch starts and cleared when it finishes, whether it succeeded or failed; a user
-   * prev also clears it.
+  /** How many times a failed fetch is repeated before falling back to the default channel. */
+  private static final int MAX_FETCH_RETRIES = 2;
+
+  /** Wait before the first retry; each further retry waits this much longer than the last. */
+  private static final long FETCH_RETRY_DELAY_MILLIS = TimeUnit.SECONDS.toMillis(1);
+
+  /**
+   * Set when a fetch starts and cleared when it finishes for good, after any retries; a user prev
+   * or a move to the next item also clears it.
    */
   private boolean fallbackPending;
+
+  /** Number of the latest fetch; callbacks carrying an older number belong to an abandoned one. */
+  private int currentFetch;
+
+  /** Retries already used by the latest fetch. */
+  private int fetchRetries;
 
   private AutoplayRepository autoplayRepository = new AutoplayRepository();
 
@@ -46,32 +60,55 @@
     }
 
     if (PlaylistManager.getInstance().loadNextItem()) {
+      // Playback has moved on, so a fetch that is still pending must not interrupt this track.
+      fallbackPending = false;
       VibePlaybackUtils.playTrack(fromUser);
     } else if (!fallbackPending) {
       fallbackPending = true;
+      fetchRetries = 0;
+      final int fetch = ++currentFetch;
       // The empty error consumer keeps a failure from reaching RxJava's global error handler,
       // because doOnError already handles it. doFinally runs after those handlers, so
-      // shouldAutoplay still sees fallbackPending as true.
+      // shouldAutoplay still sees fallbackPending as true. retryWhen comes after observeOn so
+      // that waitBeforeRetry runs on the main thread, and before doOnError to hide retried errors.
       autoplayRepository.getNextPlayableItems(null)
               .subscribeOn(Schedulers.io())
               .observeOn(AndroidSchedulers.mainThread())
-              .doOnSuccess(this::addAutoplayItems)
-              .doOnError(this::handleLoadError)
-              .doFinally(this::clearFallbackPending)
+              .retryWhen(errors -> errors.flatMap(error -> waitBeforeRetry(error, fetch)))
+              .doOnSuccess(items -> addAutoplayItems(items, fetch))
+              .doOnError(throwable -> handleLoadError(throwable, fetch))
+              .doFinally(() -> clearFallbackPending(fetch))
               .subscribe(items -> { }, throwable -> { });
     }
   }
 
-  private void addAutoplayItems(List items) throws Exception {
-    if (shouldAutoplay()) {
+  private void addAutoplayItems(List items, int fetch) throws Exception {
+    if (shouldAutoplay(fetch)) {
       PlaylistChain.from(items)
               .source(PlaylistSourceUtils.autoPlay())
               .playAfterAdding();
     }
   }
 
-  private void handleLoadError(Throwable throwable) throws Exception {
-    if (shouldAutoplay()) {
+  /**
+   * Emits once the fetch should be repeated. Passes the error on when the retries are used up or
+   * the fetch is no longer wanted, which is checked both before and after the wait.
+   */
+  private Flowable<Long> waitBeforeRetry(Throwable error, int fetch) {
+    if (!shouldAutoplay(fetch) || fetchRetries >= MAX_FETCH_RETRIES) {
+      return Flowable.error(error);
+    }
+
+    fetchRetries++;
+    return Flowable.timer(FETCH_RETRY_DELAY_MILLIS * fetchRetries, TimeUnit.MILLISECONDS,
+            AndroidSchedulers.mainThread())
+            .flatMap(tick -> shouldAutoplay(fetch)
+                    ? Flowable.just(tick)
+                    : Flowable.<Long>error(error));
+  }
+
+  private void handleLoadError(Throwable throwable, int fetch) throws Exception {
+    if (shouldAutoplay(fetch)) {
       // If the lookup returns null, it ends empty and nothing is played. If it throws, the
       // default channel is restored.
       Maybe.fromCallable(PlaybackAutoplayController::fetchLastPlayableItem)
@@ -107,8 +144,11 @@
     VibePlaybackUtils.restoreToDefaultChannelAfterStop();
   }
 
-  private void clearFallbackPending() throws Exception {
-    fallbackPending = false;
+  private void clearFallbackPending(int fetch) throws Exception {
+    // An abandoned fetch must not clear the flag of the one that followed it.
+    if (fetch == currentFetch) {
+      fallbackPending = false;
+    }
   }
 
   @Override
@@ -158,11 +198,13 @@
 
   /**
    * Fetched or fallback items are used only while the autoplay channel is active, nothing follows
-   * the current item, and this controller's fetch is still pending.
-   */
-  private boolean shouldAutoplay() {
+   * the current item, and the given fetch is the latest one and still pending. The same holds for
+   * retrying it.
+   */
+  private boolean shouldAutoplay(int fetch) {
     return PlaylistManager.getInstance().isAutoplayChannelActivated()
             && !PlaylistManager.getInstance().hasNextItem()
-            && fallbackPending;
+            && fallbackPending
+            && fetch == currentFetch;
   }
 }
